When the city picker reopens, it only remembers the row number of the last chosen city. If the city list comes back in a different order or shorter, the wrong city is highlighted, and Submit may send that wrong city or fail outright. The right-hand list also stays empty until the user taps a city, even though one is already highlighted. The picker should restore the previously chosen city itself, show its row even when it is further down the list, and show that city's columns straight away. A plain Submit should then confirm the same city as before.

Today `initPresenter` restores only `selectedCityPos`, read from the "citySelectedPos" preference, with 0 as the default. That number becomes an index into whatever list `showColumns` later copies into `leftColumns`. The Submit handler already stores the city name under "savedCity" next to the position, but nothing ever reads it back. So the name, which is the stable identity of the choice, is thrown away, and the highlight rests on an index that is only right if the server returns the same list in the same order.

This has two visible effects. First, if the list is reordered, the highlight lands on a neighbour. Submit reads `leftColumns.get(selectedCityPos)`, so a user who just opens the picker and confirms sends that neighbour out in the `ColumnEvent`. Second, if the list is shorter than the saved index, no row is highlighted and Submit throws an IndexOutOfBoundsException, because the guard only checks that the list is not empty. The right list has its own gap: `loadMoreColumns` is only called from the item click listener, so the panel stays blank on open even though a city is already marked.

For example, suppose the last submit stored "B" and position 2. The list now arrives as A, B, C. With the present code, row 2 (C) is highlighted, the right side is empty, and Submit posts C. If the list arrives as A, B, Submit throws. With the new lines, the first case highlights row 1 (B), loads B's columns on the right, and Submit posts B. In the second case B is found at row 1 as well. If B were missing and only A arrived, the out-of-range position 2 falls back to row 0.

I want to look the saved name up in the new list and use the stored position only as a fallback. The code itself offers a simpler alternative: keep the position and just clamp it to the list size. That would prevent the crash but would still highlight the wrong city after a reorder, so it fixes only half the problem. Matching on `getColumnName()` follows the same field that Submit already writes. The fallback keeps the saved position when it lies in range and uses row 0 otherwise, which matches the old default.

The storage side does not change. The keys "savedCity" and "citySelectedPos" and what is written under them stay as they are. I only read "savedCity" in `initPresenter` into a new field, using a null default so that a first run simply skips the name match. The lookup lives in a small private helper. It runs in `showColumns` right after the copy into `leftColumns` and before `setAdapter`, so the first draw already carries the right highlight.

`showColumns` may run more than once, for example for a cached and then a fresh list. A user tap between two calls must not be overwritten by the name match. So the helper clears the saved name once it has matched. Later calls keep the current `selectedCityPos` as long as it is in range. If the name is not found in one list, for instance in a stale cached one, it stays set and is tried again on the next list.

To show the restored row, I call `listViewLeft.setSelection(selectedCityPos)` after `setAdapter`. A city far down the list would otherwise be highlighted off screen. For the right list, I take `leftColumns.get(selectedCityPos)`, which is in range because the helper guarantees it. If that column is not null, I set `currentCityName` the same way the click listener does and call `cityPresenter.loadMoreColumns(column.getColumnId())`. `cityPresenter` is assigned before `initialize()` in `initPresenter`, so it is set even if the presenter delivers the list synchronously. The presenter probably toggles the right progress bar itself around that load, as it does for taps; I still need to confirm that. `appendColumns` already replaces the right adapter's data, so a repeated `showColumns` simply reloads the same city's columns.

Two comments become false and need rewording. The one in `initPresenter` says the position alone picks the highlighted row and defaults to the first. The one in the Submit handler says `initPresenter` reads "citySelectedPos" back to choose the row. Both should say that the name is matched first and the position is the fallback. The `leftColumns` comment still holds.

Callers do not change. The picker is still started from a plain Intent in the banner view, and the Robolectric test still builds it with `setup()`. A test should seed "readerMsg" with "savedCity" pointing at a city whose row differs from "citySelectedPos". It should then check three things after the list arrives: that the matching row is highlighted, that `loadMoreColumns` was asked for that city's id, and that clicking Submit posts a `ColumnEvent` for that city. A second case should seed an out-of-range position with an unknown name, and check that row 0 is used and that Submit does not throw.

@@ -67,6 +67,11 @@
     private RightColumnAdapter rightAdapter;
 
     private SharedPreferences prefs;
+    /**
+     * Name stored by the last submit, read in initPresenter. showColumns looks it up in the
+     * arriving list so the highlight follows the city even when its row has moved.
+     */
+    private String savedCityName;
     private int selectedCityPos;
     /**
      * Holds its own copy of the last non-empty list passed to showColumns, and selectedCityPos
@@ -91,8 +96,8 @@
                     // 记录选择的城市名称
                     SharedPreferences.Editor editor = prefs.edit();
                     // commit writes synchronously, so the position is stored before finish.
-                    // initPresenter reads "citySelectedPos" back on the next open to choose the
-                    // highlighted row.
+                    // initPresenter reads both values back on the next open; the name is matched
+                    // first and "citySelectedPos" is only the fallback for the highlighted row.
                     editor.putString("savedCity", city.getColumnName())
                             .putInt("citySelectedPos",selectedCityPos)
                             .commit();
@@ -285,6 +290,9 @@
             leftColumns.clear();
             leftColumns.addAll(list);
 
+            // Point the highlight at the saved city before the first draw.
+            selectedCityPos = restoreSelectedCityPos(leftColumns);
+
             if(leftAdapter==null) {
                 leftAdapter = new LeftColumnAdapter();
             }
@@ -293,9 +301,40 @@
             // setAdapter is called each time so the list redraws with the new data.
             leftAdapter.setColumns(list);
             listViewLeft.setAdapter(leftAdapter);
+            // Bring the restored row on screen; it may sit below the first page.
+            listViewLeft.setSelection(selectedCityPos);
+
+            // Fill the right list for the highlighted city so it is not empty until a tap.
+            Column city = leftColumns.get(selectedCityPos);
+            if (city != null) {
+                currentCityName = city.getColumnName();
+                cityPresenter.loadMoreColumns(city.getColumnId());
+            }
         }
         // Runs even for a null or empty list, so the progress bar is always hidden.
         hideLoading();
+    }
+
+    /**
+     * Returns the row to highlight in the given city list. The saved name is matched first, so a
+     * reordered list still highlights the same city; after a match it is cleared so later lists
+     * keep the user's own taps. Without a match the current position is kept when it lies
+     * inside the list, otherwise the first row is used.
+     */
+    private int restoreSelectedCityPos(ArrayList<Column> cities) {
+        if (savedCityName != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                Column column = cities.get(i);
+                if (column != null && savedCityName.equals(column.getColumnName())) {
+                    savedCityName = null;
+                    return i;
+                }
+            }
+        }
+        if (selectedCityPos >= 0 && selectedCityPos < cities.size()) {
+            return selectedCityPos;
+        }
+        return 0;
     }
 
     @Override
@@ -353,10 +392,12 @@
     @Override
     protected void initPresenter() {
         okSubmit.setVisibility(View.VISIBLE);
-        // selectedCityPos is restored before the presenter starts, so the first draw of the left
-        // list can highlight the saved city. It defaults to the first row.
+        // The saved name and position are restored before the presenter starts, so the first
+        // draw of the left list can highlight the saved city. showColumns matches the name first
+        // and falls back to the position, or to the first row when that is out of range.
         prefs = getSharedPreferences("readerMsg", Context.MODE_PRIVATE);
         selectedCityPos = prefs.getInt("citySelectedPos",0);
+        savedCityName = prefs.getString("savedCity", null);
 
         cityPresenter = new ColumnPresenter(context,readApp,parentColumnId, this);
         cityPresenter.initialize();
